The picture grid for this screen misbehaves when the shared picture list is not in the shape it expects. With more than nine entries, the grid grows past nine cells and still offers the "add picture" cell. An entry that is empty, null or shorter than four characters crashes the bind instead of showing an empty cell. A tap on a cell bound before the list changed can open the photo screen with an index past the end of the list, or open the picker when the list is already full. The grid should stay at nine cells or fewer, survive odd entries and ignore stale taps.

The adapter draws whatever `Bimp.drr` holds at the moment RecyclerView asks for a cell. `getItemCount` returns `Bimp.drr.size() + 1` whenever the size is not exactly 9, and 9 otherwise. `onBindViewHolder` mirrors that with `if (Bimp.drr.size() != 9)`: inside it, the position equal to the size becomes the add cell and every other position an image. The `else` branch covers exactly nine entries, all images. Both branches decide how to load an entry with `Bimp.drr.get(position).substring(0, 4).equals("http")`, and both capture the bind-time `position` in the click listener.

The first gap is the `!= 9` test. The class comment promises a grid of at most nine cells, but nothing stops the list from holding more than nine. With ten entries, `getItemCount` returns 11. Position 10 equals the size, so it becomes the add cell, and the grid shows ten photos plus an invitation to add an eleventh. The count and the bind agree with each other, but both are wrong once the list overflows. I want both tests to read "fewer than nine". With nine or more entries the grid then shows nine image cells and no add cell. With ten entries that means the first nine, positions 0 to 8, and `getItemCount` returns 9. Below nine nothing changes: four entries still give five cells.

I give the limit a name, `MAX_PICS`, and use it in `getItemCount`, in the bind branch and in the new click guard. Those three places must agree, and one constant keeps them from drifting apart. The class comment says the add cell appears "while the list does not hold exactly nine entries", and the `getItemCount` comment says "exactly 9 images give 9 cells". Both become false, so I reword them to say fewer than nine, and nine or more.

The second gap is `substring(0, 4)`. For an entry shorter than four characters it throws `StringIndexOutOfBoundsException`, and for a null entry it throws `NullPointerException`. Neither is an `IOException`, so the surrounding catch does not stop them, and the bind crashes the screen. For an entry `""`, today's code throws from `substring`. Under the new code the cell is cleared and left empty. For an entry `"a.p"`, today's code throws the same way. The new code treats it as a local path, because `startsWith("http")` is false, and hands it to `Bimp.revitionImageSize`. If that decode fails with an `IOException`, the existing catch still empties the cell.

I use `startsWith("http")` rather than adding a length check in front of `substring`. For any entry of four or more characters it gives the same answer, so no entry that works today changes branch. It also cannot throw on short input. The old `else if` repeated the negated test, which adds nothing, so a plain split between remote and local is enough.

The two image branches hold identical loading code apart from indentation. The fix has to reach both, so I move the loading into one private `bindImage(holder, position)` method. It clears the background resource, as both branches did. It empties the cell for a position outside the list or for a null or empty entry. It sends remote entries to Glide with the same `Glide.with(mContext).load(...).into(holder.iv)` call the file already makes, and decodes local entries inside the same `IOException` catch, with its comment about recycled holders. The Glide call now sits outside the try. That is harmless: it never threw the `IOException` the catch was for, and the catch still covers `revitionImageSize`.

The third gap is the click listener. It reads `position` from the bind call, but RecyclerView's own documentation warns that a bound position can go stale when items move or are removed with item-level notifications. I read `holder.getAdapterPosition()` at tap time instead, since `holder` is already a final parameter. If that returns `RecyclerView.NO_POSITION`, or a value no longer inside `Bimp.drr`, the tap does nothing and the adapter calls `notifyDataSetChanged` so the grid redraws from the current list. `SgdPhotoActivity` then never receives an index past the end.

This is the one change a caller might notice. The `"ID"` extra becomes the position the cell holds at tap time rather than the one it held when bound. In the ordinary case, with no change to the list between bind and tap, the two are equal. `Sgd.save_num` is still set to the current list size just before the intent starts, as today.

The add cell has a similar problem in time. It is bound while the list has room, but by the time of the tap the list may already hold nine or more entries, for example if another screen filled it. Opening `TestPicActivity` then would let the user push past the limit. So the add cell's listener checks `Bimp.drr.size() >= MAX_PICS` first. When that holds, it calls `notifyDataSetChanged` and returns, and the redraw drops the add cell. Otherwise it behaves exactly as before.

I considered fixing only `getItemCount` and leaving the bind branches alone, but the bind test has to match the count. The comment in the bind already says so. The add-cell test stays `position == Bimp.drr.size()` inside the "fewer than nine" branch, because there the count is size plus one, so the last position is the only one that can equal the size.

I also considered trimming the list to nine inside the adapter. That would change shared data that other screens read and that `Sgd.save_num` reports. The adapter only draws, so it should show the first nine entries and leave the list as it is.

Recycling stays correct. The add cell still clears its image before setting the add icon. `bindImage` clears the background before loading, and it clears the image on every early exit. A holder that moves between roles therefore never shows a leftover photo or icon.

A test should pin down several cases. Item counts for list sizes 0, 4, 8, 9 and 10 should be 1, 5, 9, 9 and 9. A bind at position 9 with ten entries must not exist, and no position with ten entries should show the add icon. Entries `""` and null must bind without throwing and leave the cell empty, while an `"http..."` entry still goes through Glide. A tap on an image cell after its entry was removed must start no activity. A tap on the add cell once the list holds nine entries must start no activity.

@@ -1,6 +1,6 @@
 /*
  * Shows the images held in the shared list Bimp.drr as a grid of at most nine cells, adding an
- * "add picture" cell after the last image while the list does not hold exactly nine entries. Each
+ * "add picture" cell after the last image while the list holds fewer than nine entries. Each
  * bind reads the list directly, so the grid follows whatever the list holds when RecyclerView asks
  * for a cell. Entries starting with "http" load through Glide and others are decoded with
  * Bimp.revitionImageSize. Each tap stores the current list size in Sgd.save_num before starting
@@ -25,6 +25,9 @@
 import java.io.IOException;
 
 public class SgdNormalRecyclerViewAdapter extends RecyclerView.Adapter<SgdNormalRecyclerViewAdapter.NormalTextViewHolder> {
+    // The grid never shows more cells than this, whatever the list holds.
+    private static final int MAX_PICS = 9;
+
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
 
@@ -47,7 +50,7 @@
 
         // The branch must match getItemCount: with 3 images there are 4 positions, 0–2 show images
         // and position 3 is the add cell.
-        if (Bimp.drr.size() != 9) {
+        if (Bimp.drr.size() < MAX_PICS) {
             if (position == Bimp.drr.size()) {
                 // Holders are recycled, so a cell that showed a photo before must have its image
                 // cleared or the photo would cover the add icon.
@@ -59,6 +62,12 @@
                     @Override
                     public void onClick(View v) {
 
+                        if (Bimp.drr.size() >= MAX_PICS) {
+                            // The list filled up after this cell was bound; redraw without the
+                            // add cell instead of letting the picker go past the limit.
+                            notifyDataSetChanged();
+                            return;
+                        }
                         Sgd.save_num = Bimp.drr.size();
                         Intent intent = new Intent(mContext, TestPicActivity.class);
                         mContext.startActivity(intent);
@@ -67,67 +76,26 @@
             } else {
                 // Clears any add icon left from a recycled add cell, so it cannot show behind the
                 // photo.
-                holder.iv.setBackgroundResource(0);
-                try {
-                    if (Bimp.drr.get(position).substring(0, 4).equals("http")) {
-                        Glide.with(mContext).load(Bimp.drr.get(position)).into(holder.iv);
-
-                    } else if (!Bimp.drr.get(position).substring(0, 4).equals("http")) {
-                        holder.iv.setImageBitmap(Bimp.revitionImageSize(Bimp.drr.get(position)));
-
-                    }
-
-                } catch (IOException e) {
-
-                    // A failed decode empties the cell so a recycled holder does not keep showing
-                    // an earlier photo.
-                    e.printStackTrace();
-                    holder.iv.setImageDrawable(null);
-                }
-
+                bindImage(holder, position);
 
                 holder.iv.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
 
-                        Sgd.save_num = Bimp.drr.size();
-                        Intent intent = new Intent(mContext, SgdPhotoActivity.class);
-                        // The extra is the adapter position captured at bind time.
-                        intent.putExtra("ID", position);
-
-                        mContext.startActivity(intent);
+                        openPhoto(holder);
                     }
                 });
             }
         } else {
-            holder.iv.setBackgroundResource(0);
-            try {
-                if (Bimp.drr.get(position).substring(0, 4).equals("http")) {
-                    Glide.with(mContext).load(Bimp.drr.get(position)).into(holder.iv);
-
-                } else if (!Bimp.drr.get(position).substring(0, 4).equals("http")) {
-                    holder.iv.setImageBitmap(Bimp.revitionImageSize(Bimp.drr.get(position)));
-
-                }
-
-            } catch (IOException e) {
-
-                e.printStackTrace();
-                holder.iv.setImageDrawable(null);
-            }
-
+            bindImage(holder, position);
 
             holder.iv.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
-                    Sgd.save_num = Bimp.drr.size();
-                    Intent intent = new Intent(mContext, SgdPhotoActivity.class);
-                    intent.putExtra("ID", position);
-
-                    mContext.startActivity(intent);
+                    openPhoto(holder);
                 }
             });
         }
@@ -136,12 +104,57 @@
 
     @Override
     public int getItemCount() {
-        // Example: 4 images give 5 cells (4 photos and the add cell); exactly 9 images give 9
-        // cells and no add cell.
-        if (Bimp.drr.size() != 9) {
+        // Example: 4 images give 5 cells (4 photos and the add cell); 9 or more images give 9
+        // cells and no add cell, so the grid never grows past nine.
+        if (Bimp.drr.size() < MAX_PICS) {
             return Bimp.drr.size() + 1;
         }
-        return 9;
+        return MAX_PICS;
+    }
+
+    // Shows the entry at position in the cell. An entry that is missing, empty or no longer in the
+    // list leaves the cell empty instead of failing the bind.
+    private void bindImage(SgdNormalRecyclerViewAdapter.NormalTextViewHolder holder, int position) {
+        holder.iv.setBackgroundResource(0);
+        if (position < 0 || position >= Bimp.drr.size()) {
+            holder.iv.setImageDrawable(null);
+            return;
+        }
+        String path = Bimp.drr.get(position);
+        if (path == null || path.length() == 0) {
+            holder.iv.setImageDrawable(null);
+            return;
+        }
+        // startsWith gives the same answer as the old four-character prefix test for longer
+        // entries and cannot throw on shorter ones.
+        if (path.startsWith("http")) {
+            Glide.with(mContext).load(path).into(holder.iv);
+            return;
+        }
+        try {
+            holder.iv.setImageBitmap(Bimp.revitionImageSize(path));
+        } catch (IOException e) {
+
+            // A failed decode empties the cell so a recycled holder does not keep showing
+            // an earlier photo.
+            e.printStackTrace();
+            holder.iv.setImageDrawable(null);
+        }
+    }
+
+    // Opens the photo screen for the position the cell holds at tap time. A tap on a cell whose
+    // entry has left the list since it was bound is ignored and the grid is redrawn.
+    private void openPhoto(SgdNormalRecyclerViewAdapter.NormalTextViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= Bimp.drr.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        Sgd.save_num = Bimp.drr.size();
+        Intent intent = new Intent(mContext, SgdPhotoActivity.class);
+        intent.putExtra("ID", current);
+
+        mContext.startActivity(intent);
     }
 
     //    图片显示框
